The proxy's ignored-method map can only name methods by bare name, so every overload sharing that name answers locally with the same fixed value. An interface that wants one overload short-circuited (for example a no-argument variant) but another overload still sent to the server cannot say so today. The map keys should also be able to name one specific overload by its full parameter signature, and that overload-specific entry should take priority over a bare-name entry. Maps that only use bare names must behave exactly as they do now.

Right now `invoke` starts by asking `ignoredMethod.containsKey(method.getName())`. If the name is there, it returns `ignoredMethod.get(method.getName())` and never touches the network. The comment above that check already admits the limitation: matching is by name, so every overload of that name returns the same fixed value. The only knowledge of the call used in that test is the method name. Parameter types play no part.

That is a real gap for proxied interfaces that overload methods. Say an interface has `find(String)` and `find(int,String[])`. There is no way to make only one of them answer locally. Putting "find" in the map silences both. Leaving it out sends both to the server. The map is a `Map<String, Object>`, so the key space can already carry richer text without changing the constructor signature. `RPC` builds the map and hands it straight to `new RPCProxyHandler(skeletonClient, ignoredMethodMap, localizationCache)`, and that call has to keep compiling and keep behaving the same.

My plan is to let a key be either a bare name, as now, or a full signature: the method name, an opening parenthesis, the parameter type names separated by commas with no spaces, and a closing parenthesis. A signature key matches only the overload with exactly those parameter types. When both kinds of key could match, the signature key wins, because it is the more specific statement of intent. A bare name keeps meaning "every overload", so existing maps mean what they always meant.

I also weighed changing the map's key type to `Method`, or adding a second map of excluded overloads. A `Method` key would break the existing caller and does not fit well with a handler that is `Serializable`, since `Method` is not serializable. A second map would need a new constructor and a new parameter at the call site, and it splits one concept across two structures. Putting the signature in the existing string key keeps one map, one lookup point, and the same constructor.

The signature format has to be exact and predictable, because people will type these strings by hand. For non-array types I use `Class.getName()`. That gives `int` for primitives, `java.lang.String` for ordinary classes, and the `$` form for nested classes, which matches how those classes are named anywhere else in reflection. For arrays, `getName()` produces descriptor text like `[Ljava.lang.String;`, which nobody wants to write into a map key. So arrays are rendered recursively as the component's name followed by `[]`, which gives `java.lang.String[]` and `int[][]`. A method with no parameters becomes `name()`. I keep the builder in a small static helper, package-private, so a test can pin the exact text without going through a proxy.

The lookup itself goes into a private method that returns the key that matched, or null when nothing matched. It does not return the value directly, because values in this map may legitimately be null. The current code already handles that correctly by testing `containsKey` before `get`, and I want to keep that. The helper first checks the signature, then the bare name. `invoke` then does `ignoredMethod.get(key)` on whichever key was found. Everything after that branch stays as it is: the localization check, the `SkeletonIsNullException` fallback, the synchronized perceive/readResult block, and `subsequentProcess`.

Could an old map accidentally match a signature? A bare name cannot contain a parenthesis, because Java identifiers cannot. So no name-only key ever equals a computed signature, and the signature lookup always misses for such maps. Then the name lookup behaves exactly as the old single check did. The only cost for existing users is building one short string per call. That is negligible next to a socket round trip, and ignored methods skip the round trip anyway.

Two examples. First, a map `{"find": X}` and a call to `find(int,String[])`. Today `containsKey("find")` is true and the call returns X. Under the new lines, `find(int,java.lang.String[])` is not a key, "find" is, and the call again returns X. Second, a map `{"find(int,java.lang.String[])": Y, "find": X}`. Today both overloads return X, and the signature entry is dead weight that nothing ever reads. Under the new lines, `find(int,String[])` returns Y and `find(String)` falls back to X. If that map held only the signature entry, today both overloads would go remote. Afterwards `find(int,String[])` returns Y locally, and `find(String)` still goes through `RPCClient`.

Some edge cases need thought. Whitespace inside a key, such as `find(int, java.lang.String[])`, will not match. I would rather document a strict format than quietly normalize keys, because normalizing would mean scanning or rewriting the caller's map. Varargs parameters are arrays at the reflection level, so `call(String...)` is written `call(java.lang.String[])`. Generic parameters erase to their bound, usually `java.lang.Object`, and `getParameterTypes` reports that erased class, so the key must use it too. Methods on `Object` that reach the handler, such as `toString`, `hashCode` and `equals`, work the same way: `equals(java.lang.Object)` and `toString()` are valid signature keys.

Some comments have to change with the behaviour. The header comment at the top says a method named in the ignored map returns its mapped value. It needs to describe both key forms and the precedence. The comment in `invoke` that says matching is by name becomes false and must be rewritten. The public constructor has no documentation for what the map's keys mean, so I add a javadoc there in the file's existing Chinese style, including an example of the format. Nothing about caching, `CacheContainer` registration or the `Boolean` unboxing behaviour changes, so those comments stay.

A test should cover several things. First, the exact output of the signature helper for no parameters, for primitives, for a nested class, and for one- and two-dimensional arrays of both object and primitive types. Second, through a proxy, that a bare-name key still covers every overload. Third, that a signature key covers only its own overload while the other overload reaches the client. Fourth, that when both keys are present, the signature value wins for its overload. Fifth, that a null value under a signature key is returned as null rather than treated as absent. The null case matters because it is the reason the lookup returns a key and not a value.

Nothing changes for servers or for stored data. The request written by `perceive` and the `Result` read back are untouched, and the handler's serialized fields are the same three as before. The feature is entirely about how the client proxy decides locally whether a call needs the network. The only difference callers will notice is that keys containing a parenthesized parameter list now take effect instead of being silently ignored.

@@ -1,6 +1,8 @@
 /*
- * Routes each call made on a dynamic proxy. A method named in the ignored map returns its mapped
- * value without any network use. Otherwise, when caching is on and the localization reports the
+ * Routes each call made on a dynamic proxy. A method listed in the ignored map returns its mapped
+ * value without any network use. A key is either a bare method name, which covers every overload
+ * of that name, or a full signature such as find(int,java.lang.String[]), which covers only that
+ * overload and takes precedence over a bare name. Otherwise, when caching is on and the localization reports the
  * call available, the cached answer is returned; failing that, the call goes through RPCClient and
  * the Result is unpacked. After every remote reply, subsequentProcess lets the localization
  * invalidate caches.
@@ -26,6 +28,15 @@
     private Map<String, Object> ignoredMethod;
     private SkeletonLocalization skeletonLocalization;
 
+    /**
+     * 构造proxy
+     *
+     * @param skeletonClient 远程对象客户端
+     * @param ignoredMethod 不走远程调用的方法及其固定返回值. 键可以是方法名, 匹配该名字的所有重载;
+     *                      也可以是完整签名, 如 find(int,java.lang.String[]), 只匹配该重载, 且优先于方法名.
+     *                      签名中参数类型使用类的全名, 数组写作元素类型加 [], 逗号两侧不留空格.
+     * @param localizationCache 是否启用本地缓存
+     */
     public RPCProxyHandler(RPCClient skeletonClient, Map<String, Object> ignoredMethod, Boolean localizationCache) {
         // A null localizationCache throws NullPointerException when unboxed; true passes an empty
         // list, whose non-null value switches caching on.
@@ -55,9 +66,11 @@
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matching is by name, so every overload of that name returns the same fixed value.
-        if (ignoredMethod.containsKey(method.getName())) {
-            return ignoredMethod.get(method.getName());
+        // A key for the full signature matches only that overload and takes precedence over a key
+        // for the bare name, which still matches every overload of that name.
+        String ignoredKey = findIgnoredKey(method);
+        if (ignoredKey != null) {
+            return ignoredMethod.get(ignoredKey);
         } else {
             try {
                 if (isLocalizeAvailable(method, args)) {
@@ -123,4 +136,48 @@
         return skeletonLocalization != null && skeletonLocalization.isAvailable(method, args);
     }
 
+    /**
+     * 查找此次调用在忽略表中对应的键.
+     * 返回键而不是值, 因为忽略表中的值可以为 null.
+     *
+     * @return 完整签名的键优先, 其次是方法名的键; 都没有时返回 null
+     */
+    private String findIgnoredKey(Method method) {
+        String signature = signatureOf(method);
+        if (ignoredMethod.containsKey(signature)) {
+            return signature;
+        }
+        if (ignoredMethod.containsKey(method.getName())) {
+            return method.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 方法签名, 形如 find(int,java.lang.String[]), 无参数时形如 find().
+     *
+     * @return 用作忽略表键的签名
+     */
+    static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(typeNameOf(types[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * 参数类型名, 数组写作元素类型加 [].
+     */
+    private static String typeNameOf(Class<?> type) {
+        if (type.isArray()) {
+            return typeNameOf(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
 }
